The lock watch screen and the emergency number dialog react to the on-screen keyboard's done action, but not to the Enter key of an attached keyboard. Someone typing on a physical keyboard presses Enter, the listener ignores it, and the field falls back to the editor's default handling.

Please make Enter, including the one on the numeric keypad, finish the input on both screens just as done does. One key stroke should count once, when the key is released: holding it must not repeat the action, and a cancelled stroke should do nothing. All other keys and actions should behave as they do today.

Today onEditorAction has one trigger in each branch of the when: actionId must equal EditorInfo.IME_ACTION_DONE. Everything else reaches return false, and the editor then does whatever it does by default. That covers a soft keyboard whose action button sends done, but the event parameter is never read at all. The header comment states the same rule in words, so ignoring other input is deliberate, yet it leaves out a key that users normally expect to mean the same thing.

The gap comes from how TextView reports a physical Enter key. It does not translate the key into IME_ACTION_DONE for the listener; it passes EditorInfo.IME_NULL, which is 0, together with the KeyEvent. With kind 0, an Enter press therefore arrives as actionId 0 with KEYCODE_ENTER, the comparison with 6 fails, and the method returns false. With kind 1 the else branch gives the same answer. Both kinds matter in practice, because FMWLockWatchFragment builds this listener with 0 and CustomEmergencyCallDialog builds it with 1.

The simplest idea, accepting IME_NULL next to IME_ACTION_DONE in both conditions, is wrong. TextView calls the listener for the press and, if the press was consumed, calls it again for the release. One stroke would then run the branch twice, and a held key would run it once more for every repeat. So I need to pick one event of the stroke and consume the others without acting on them.

I choose the release. If I act on the press, key repeat still has to be filtered out, and focus may move while the key is down, so the release could land on another view. The catch is that TextView only reports the release when the listener returned true for the press. Returning false for the press and waiting for the release would never work, so the press has to return true even though nothing happens yet. That rule is not obvious from the method itself, so it deserves a comment there.

The decision belongs ahead of the when, since it does not depend on kind. I keep the event as enterEvent only if isEnterKey accepts it, return true early if it is not a finished release, and otherwise compute a single done value that both branches test. The casts and the work inside the branches stay where they are. The key check requires IME_NULL, so a call that carries IME_ACTION_DONE together with an event is still treated as done straight away, as it is now.

Some examples with kind 1 show the difference. A press of KEYCODE_ENTER with actionId 0 returns false at present; afterwards it returns true and does not touch the dialog. The matching release with ACTION_UP then sets done to true, enters the dialog branch and returns true. A call with actionId 6 and a null event makes enterEvent null and done true, so it takes the branch exactly as before. A call with actionId 5 and a null event leaves done false and still returns false.

A release can also be cancelled, for instance when the system takes over the key. I consume that one too, without acting: the press was already claimed, and handing only the tail of the stroke back to the editor could trigger its default Enter behaviour. KEYCODE_NUMPAD_ENTER is a separate key code, and it is a likely key for entering a phone number, so it has to be accepted as well. Whether TextView forwards it to the listener probably depends on the platform version. The header and the class comment both describe done as the only trigger, so they need to mention Enter.

Tests should pin down, for both kinds, that a press returns true with no effect, that several repeated presses followed by one release act exactly once, and that a cancelled release returns true with no effect. They should also check that IME_NULL with a different key code, and IME_NULL with a null event, still return false, and that IME_ACTION_DONE acts immediately with or without an event. It is worth trying the dialog with a real keyboard too, to see where focus goes after the release.

@@ -1,6 +1,7 @@
 /*
  * Handles the keyboard's done action by casting the shared listener to the screen chosen by kind
- * and acting on it. Any other action returns false, so the editor's default handling still runs.
+ * and acting on it. A stroke of the Enter key counts as done as well. Any other action returns
+ * false, so the editor's default handling still runs.
  */
 package com.samsung.android.waterplugin.fmw.lockwatch
 
@@ -15,7 +16,8 @@
 import com.samsung.android.waterplugin.sos.common.dialogs.CustomEmergencyCallDialog
 
 /**
- * Handles the IME "done" action (6); [kind] 0 is for the lock watch fragment,
+ * Handles the IME "done" action (6) and the Enter key of an attached keyboard, which acts once,
+ * on its release; [kind] 0 is for the lock watch fragment,
  * anything else for the custom emergency call dialog.
  */
 class EditorDoneListener(
@@ -23,9 +25,17 @@
     val kind: Int
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterEvent = event?.takeIf { isEnterKey(actionId, it) }
+        // TextView reports the release of Enter only when its press was consumed. The press, its
+        // repeats and a cancelled release are therefore claimed here without acting on them.
+        if (enterEvent != null && !isFinishedRelease(enterEvent)) {
+            return true
+        }
+
+        val done = actionId == EditorInfo.IME_ACTION_DONE || enterEvent != null
         when (kind) {
             0 -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     // The cast throws if kind is 0 but the listener is not the lock watch
                     // fragment, so whoever builds this listener must pair the two correctly.
                     val fragment = listener as FMWLockWatchFragment
@@ -41,7 +51,7 @@
                 return false
             }
             else -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     val dialog = listener as CustomEmergencyCallDialog
                     // A missing input method service skips hiding the keyboard, and the rest of
                     // the reset still runs.
@@ -66,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * An Enter key is reported with [EditorInfo.IME_NULL] and its event, not with an action of
+     * its own. The numeric keypad has a separate key code.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** True for the release that ends a key stroke; a cancelled release does not count. */
+    private fun isFinishedRelease(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
 }
